The promotion screen forgets which house the user picked whenever the system destroys and recreates it, for example while the user is away on another screen such as the charge page. On return it always shows the first house in the list, so someone with several houses can end up topping up, starting or stopping the wrong one. The screen should come back on the house that was selected before. If that house is no longer in the list, or on a fresh opening, the first house should still be the default.

When the house list reply carries at least one house, the present code assigns `houseList.get(0)` to `currentTopHouse`, writes its title into `hus_top_house` and asks for the detail of that same first entry. Nothing else influences the choice. `onCreate` hands `savedInstanceState` to the superclass and then goes on to `initData` and the EventBus registration, without this class reading or keeping anything about the selection. A rebuilt activity therefore behaves exactly like a newly opened one, and the user's pick is lost.

This matters because of what hangs on the selection. The comment on `currentTopHouse` says that every detail request, switch request and charge or refund intent uses its id. Going out to another screen is part of normal use here, and that is when Android may reclaim a background activity. Rotation could trigger the same thing, though whether the manifest allows it still has to be checked. A silent jump to another house is easy to miss, since the page looks complete and only the title and the detail values differ.

The instance state bundle is the right home for this. A preference would outlive the visit and change what a fresh opening shows, which nobody needs. Saving the whole `HouseBean` would also be possible, but its contents could be stale by the time the list is fetched again. The id is enough: the list is requested on every start anyway, so the saved id only has to be matched against the fresh entries, and the bean that ends up selected is always one the server has just returned. That also keeps the selection an element of `houseList`, as it is today.

I store the id as text through `String.valueOf`, and compare in the same form. The id is only ever passed along by this screen, so I prefer not to tie the bundle entry to its declared type. The restored value goes into `restoreHouseId` before `initData` runs, so it is in place before any list reply can be handled. The choice itself moves into `pickInitialHouse`, which looks for a match and otherwise returns the first entry. The detail request then has to use `currentTopHouse.getId()` rather than the id of entry zero; leaving that as it stands would show one house's title above another house's figures.

Take a list with ids 11, 12 and 13, where the user has chosen 12 before the activity is destroyed. Under the present lines the rebuilt screen selects 11 and requests the detail of 11. Under the new lines the bundle holds "12", the loop finds the second entry, and both the title and the detail request belong to 12. If the new list holds only 11 and 13, no entry matches and the screen falls back to 11, just as a fresh opening does with no saved id at all.

There is a narrower case: the activity may be destroyed a second time before the list has arrived. `currentTopHouse` is still null then, and saving only from it would drop the choice. So `onSaveInstanceState` writes the current house when there is one, and otherwise passes on the id that is still waiting to be matched. An empty list reply leaves that waiting id alone too, because the choice is made only in the non-empty branch.

Once a choice has been made from a list, I clear `restoreHouseId`. From then on `currentTopHouse` is the only source for what gets saved, and an old id cannot win over a later pick. Should a list reply ever come in again on the same instance, it selects the first house, which is what happens now.

The description at the top of the class says that startup picks the first house, so it needs the new rule as well. A test should pin down four things: a recreated screen requests the detail of the saved house and shows its title, a missing house falls back to the first, a fresh start picks the first, and recreating twice before the list reply still keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion ("优显") state of the user's houses and lets the user start or stop it, top up
- * its balance and ask for a refund. Startup requests the house list, picks the first house and
+ * its balance and ask for a refund. Startup requests the house list, picks the house that was
+ * selected before the activity was recreated, or the first house if there is none, and
  * then requests that house's detail. The detail reply fills in the balance, the promotion count,
  * the status and two history lists. Start and stop confirm with a dialog, call switchTopHouse, and
  * reload the detail when it succeeds. The shared flags functionLock, husListReady and topDetReady
@@ -86,6 +87,15 @@
      * charge or refund intent uses its id.
      */
     private HouseBean               currentTopHouse;
+    /**
+     * Key of the selected house id in the saved instance state.
+     */
+    private static final String     STATE_HOUSE_ID = "topHouseId";
+    /**
+     * Id of the house selected before a recreation, kept as text. Null on a fresh start, and
+     * cleared once a house has been picked from the list reply.
+     */
+    private String                  restoreHouseId;
     private HusTopSelectPopManager  topSelectPopManager;
     /**
      * Stays null until the first detail reply. Start and stop read it only when functionLock is
@@ -120,8 +130,37 @@
         setContentView(R.layout.activity_my_top_show);
         initView();
         initRecy();
+        if ( savedInstanceState != null ){
+            restoreHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        }
         initData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( currentTopHouse != null ){
+            outState.putString(STATE_HOUSE_ID , String.valueOf(currentTopHouse.getId()));
+        } else if ( restoreHouseId != null ){
+            // Recreated again before the house list arrived, so the earlier choice is passed on.
+            outState.putString(STATE_HOUSE_ID , restoreHouseId);
+        }
+    }
+
+    /**
+     * Returns the house selected before a recreation if the list still has it, otherwise the
+     * first house. Only called with a non-empty houseList.
+     */
+    private HouseBean pickInitialHouse(){
+        if ( restoreHouseId != null ){
+            for ( HouseBean house : houseList ){
+                if ( restoreHouseId.equals(String.valueOf(house.getId())) ){
+                    return house;
+                }
+            }
+        }
+        return houseList.get(0);
     }
 
     private void initView(){
@@ -321,11 +360,12 @@
                     hus_top_empty.setVisibility(View.GONE);
                     hus_top_content.setVisibility(View.VISIBLE);
                     houseList.addAll(temp);
-                    // The first house becomes the default selection, and its detail is requested
-                    // right away.
-                    currentTopHouse = houseList.get(0);
+                    // The restored house, or else the first one, becomes the selection, and its
+                    // detail is requested right away.
+                    currentTopHouse = pickInitialHouse();
+                    restoreHouseId = null;
                     hus_top_house.setOnlyContent(currentTopHouse.getHouseTitle());
-                    WebServiceApi.getInstance().getUserTopDet(this , houseList.get(0).getId() );
+                    WebServiceApi.getInstance().getUserTopDet(this , currentTopHouse.getId() );
                 } else {
                     hus_top_empty.setVisibility(View.VISIBLE);
                     hus_top_content.setVisibility(View.GONE);
